The weighted piece types of the structure generator are described twice: once where their weights and limit ranges are set up, and again in a long chain of class comparisons that picks the factory. Nothing ties the two together, so a type added to the first and forgotten in the second is drawn but never built, without any error. Please have each type's weight, limit range and factory declared together, so that adding or tuning a type is done in one place. Generation must not change: the same random seed and depth must still give the same piece list, in the same order, and the same pieces.

The knowledge about a weighted piece type is currently split in two. createPieceList holds nine hand-written entries, each with a class, a weight and a pair of expressions for the limit range. expandByType holds nine comparisons against componentType, each leading to one static factory call. Both follow the same nine classes in the same order, but only by convention.

The weak point is what happens when they disagree. The comment on expandByType says it outright: a type with no branch leaves the piece null, and expandRandomly treats the pick as failed. A new type added only to createPieceList would therefore compile, take its share of the weight and never appear. The symptom would be slightly odd structures, not an error, and that is hard to trace back to a missing branch.

I want one declaration per type that cannot be half complete. A private nested enum fits well. Each constant states its class, weight and limit range as constructor arguments and supplies its factory by implementing an abstract create method. If somebody adds a constant without a factory, the compiler refuses it. That turns the silent failure into a build error, which is the main gain here.

I considered keeping the chain and throwing when no branch matches. That would make the mistake loud, but only at generation time and only once the type is drawn, and it would change what a caller gets for an unknown type. The duplication would also remain. Reflection on a factory method name is no better, because the factories are not named alike: one is create, several are createPiece and others are tryCreate.

The limit range needs some care. Most entries have a minimum of a base plus depth, so it is tempting to store only a base and add depth everywhere. StructureRoomPiece breaks that pattern: its range runs from 0 to 1 + depth, with a minimum that does not grow at all. I therefore give the minimum its own per-depth factor, which is 1 for eight types and 0 for this one. The maximum gets a base and a factor as well, since it grows by one, two or three per depth level depending on the type.

Working two entries through at depth 3 confirms the shape. RandomBranchFeature today asks for a value between 2 + 3 = 5 and 4 + 3 * 2 = 10; with base and factor pairs of 2, 1 and 4, 2 the same call receives 5 and 10. StructureRoomPiece today asks for 0 to 4; with 0, 0 and 1, 1 it still asks for 0 to 4. Had I folded the minimum into the common pattern, it would have become 3 to 4, and that type would turn up far more often in deep structures.

Order matters as much as the numbers. The limits are drawn one after another from the same Random, so each type's result depends on how much of the sequence the types before it have used. The enum constants have to stand in the order of the present entries, and createPieceList has to walk them in declaration order, which values() guarantees. Sorting the constants by name or weight would look harmless and would change the layout a seed gives, so I put that warning in the comment on the enum.

The removal of zero limits can become simpler. At present every entry is added and a second pass with a raw Iterator takes out those whose limit is 0. I can build the timer, look at its limit and add it only when it is not 0. The draw still happens for every type, because it is needed to build the timer. At depth 0, LootRoomPiece draws from 0 to 1: if the draw is 0, today the entry goes in and comes out again, and afterwards it simply never goes in. The returned list holds the same entries in the same order either way, and the types after it see the same random sequence.

I keep the test as a comparison with zero and do not turn it into a check for a positive limit. A negative depth could in principle produce a negative limit, and the present loop leaves such an entry in the list. I have no reason to expect callers to pass one, but tightening the condition would be a separate decision. I also read the limit back from the timer, as the loop does now, so nothing new is assumed about what the ExpiryTimer constructor does with its argument.

For expandByType I keep the public signature and the exact class comparison. It walks the constants, and the first whose componentType is the timer's class creates the piece; if none matches it returns null, as it does today. A timer for VillagePiece still ends in VillagePiece.createPiece with the same eight arguments. A factory that returns null for lack of room also passes that null straight through. Nine reference comparisons per call are what the chain costs at worst now, so a map would gain nothing worth having.

The enum's class field stays a raw Class, matching the local variable that expandByType uses now. I do not want to guess at the generic bounds of the ExpiryTimer constructor, and a raw Class is accepted whichever they are, at the cost of an unchecked warning at most. The enum itself is private, because the timers remain the currency between this class and the rest of the program.

Callers should notice nothing. DungeonLayout gets its piece schedule from createPieceList and passes a chunk count as the depth, and it still receives a List of ExpiryTimer. The lookup names that ActionRegistry sets up through registerTypes are a different matter: they probably bear on saved structures, so I leave that step separate and claim only weight, range and factory for the new declaration.

A few comments have to follow the code. The one on expandByType speaks of a branch, and there will be none, so it should speak of a missing constant. The one on createPieceList says there is an entry per piece type, which is not quite true once zero limits are considered, so I say there that such types are left out. The header gains a sentence pointing at the place where the types are declared. The Iterator import served the removal loop, and with that loop gone it can go too.

For a test, I would pin createPieceList with a fixed seed at depths 0, 1 and 3, comparing class, weight and limit of every entry in order against lists built from the present formulas. It should also check that the Random gives the same next value afterwards, which proves that no draw has been skipped. A separate check that the StructureRoomPiece limit can still be 0 at a larger depth would guard the one irregular range. For expandByType, a timer with a class outside the nine should still yield null.

@@ -5,19 +5,96 @@
  * check depth and distance from the spawn origin, build a candidate piece and keep it only if the
  * world check around its footprint passes. The former gets its piece from expandRandomly, which
  * makes a weighted pick and hands the chosen type to expandByType. Accepted pieces go into the
- * shared components list and into the generator's pending or entities list.
+ * shared components list and into the generator's pending or entities list. The weight, limit
+ * range and factory of each weighted piece type are declared together in PieceType.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class StructureGenerator2 {
 
     public FloatArrayView rootNode;
+
+    /**
+     * The piece types that take part in the weighted pick. The numbers are the weight, then base
+     * and growth per depth level of the lowest limit, then the same two for the highest limit.
+     * Limits are drawn in declaration order, so reordering the constants changes the layout that
+     * a given seed produces.
+     */
+    private enum PieceType {
+        RANDOM_BRANCH(RandomBranchFeature.class, 4, 2, 1, 4, 2) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return RandomBranchFeature.create(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        LOOT_ROOM(LootRoomPiece.class, 20, 0, 1, 1, 1) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return LootRoomPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        STRUCTURE_PLACER(StructurePlacer.class, 20, 0, 1, 2, 1) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return StructurePlacer.tryCreate(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        SPAWN_PLACEMENT(SpawnPlacement.class, 3, 2, 1, 5, 3) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return SpawnPlacement.tryCreate(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        FEATURE_PLACER(FeaturePlacer2.class, 15, 0, 1, 2, 1) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return FeaturePlacer2.tryCreate(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        SIMPLE_ROOM(SimpleRoomPiece.class, 3, 1, 1, 4, 1) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return SimpleRoomPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        CORRIDOR(CorridorPiece.class, 3, 2, 1, 4, 2) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return CorridorPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        // The only type whose lowest limit stays at 0 however deep the structure is.
+        STRUCTURE_ROOM(StructureRoomPiece.class, 15, 0, 0, 1, 1) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return StructureRoomPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        },
+        VILLAGE(VillagePiece.class, 8, 0, 1, 3, 2) {
+            StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
+                return VillagePiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        };
+
+        final Class componentType;
+        final int weight;
+        final int minBase;
+        final int minPerDepth;
+        final int maxBase;
+        final int maxPerDepth;
+
+        PieceType(Class componentType, int weight, int minBase, int minPerDepth, int maxBase, int maxPerDepth) {
+            this.componentType = componentType;
+            this.weight = weight;
+            this.minBase = minBase;
+            this.minPerDepth = minPerDepth;
+            this.maxBase = maxBase;
+            this.maxPerDepth = maxPerDepth;
+        }
+
+        int drawLimit(Random rand, int depth) {
+            return MathHelper2.randomIntInRange(rand, minBase + minPerDepth * depth, maxBase + maxPerDepth * depth);
+        }
+
+        abstract StructurePiece create(ChunkGenerator3 generator, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier);
+    }
 
     // Sum of all weights, or -1 when no piece type may be placed any more.
     public static int totalWeight(List<ExpiryTimer> list) {
@@ -84,26 +161,16 @@
         return null;
     }
     /**
-     * Creates one entry per piece type, with counts that grow with depth, so deeper structures
-     * allow more pieces.
+     * Creates one entry per PieceType, with counts that grow with depth, so deeper structures
+     * allow more pieces. Types that draw a limit of zero are left out.
      */
     public static List<ExpiryTimer> createPieceList(Random rand, int depth){
         List<ExpiryTimer> list = Lists.newArrayList();
-        list.add(new ExpiryTimer(RandomBranchFeature.class, 4, MathHelper2.randomIntInRange(rand, 2 + depth, 4 + depth * 2)));
-        list.add(new ExpiryTimer(LootRoomPiece.class, 20, MathHelper2.randomIntInRange(rand, 0 + depth, 1 + depth)));
-        list.add(new ExpiryTimer(StructurePlacer.class, 20, MathHelper2.randomIntInRange(rand, 0 + depth, 2 + depth)));
-        list.add(new ExpiryTimer(SpawnPlacement.class, 3, MathHelper2.randomIntInRange(rand, 2 + depth, 5 + depth * 3)));
-        list.add(new ExpiryTimer(FeaturePlacer2.class, 15, MathHelper2.randomIntInRange(rand, 0 + depth, 2 + depth)));
-        list.add(new ExpiryTimer(SimpleRoomPiece.class, 3, MathHelper2.randomIntInRange(rand, 1 + depth, 4 + depth)));
-        list.add(new ExpiryTimer(CorridorPiece.class, 3, MathHelper2.randomIntInRange(rand, 2 + depth, 4 + depth * 2)));
-        list.add(new ExpiryTimer(StructureRoomPiece.class, 15, MathHelper2.randomIntInRange(rand, 0, 1 + depth)));
-        list.add(new ExpiryTimer(VillagePiece.class, 8, MathHelper2.randomIntInRange(rand, 0 + depth, 3 + depth * 2)));
-        for (Iterator iterator = ((List)list).iterator(); iterator.hasNext();){
-            ExpiryTimer timer = (ExpiryTimer) iterator.next();
-            // Entries whose limit is zero are removed before the list is returned, so totalWeight
-            // never sees them.
-            if (timer.limit == 0){
-                iterator.remove();
+        for (PieceType type : PieceType.values()) {
+            ExpiryTimer timer = new ExpiryTimer(type.componentType, type.weight, type.drawLimit(rand, depth));
+            // Entries whose limit is zero never enter the list, so totalWeight does not see them.
+            if (timer.limit != 0) {
+                list.add(timer);
             }
         }
         return list;
@@ -193,40 +260,16 @@
     }
 
     /**
-     * Chooses the factory by exact class identity. A type with no branch here leaves the piece
-     * null, and expandRandomly then treats the pick as failed.
+     * Chooses the factory by exact class identity. A type with no PieceType constant gives null,
+     * and expandRandomly then treats the pick as failed.
      */
     public static StructurePiece expandByType(ChunkGenerator3 generator, ExpiryTimer timer, List<StructurePiece2> components, Random random, int originX, int originY, int originZ, ChatAction dir, int tier) {
-        final Class componentType = timer.componentType;
-        StructurePiece piece = null;
-        if (componentType == RandomBranchFeature.class) {
-            piece = RandomBranchFeature.create(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == LootRoomPiece.class) {
-            piece = LootRoomPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == StructurePlacer.class) {
-            piece = StructurePlacer.tryCreate(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == SpawnPlacement.class) {
-            piece = SpawnPlacement.tryCreate(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == FeaturePlacer2.class) {
-            piece = FeaturePlacer2.tryCreate(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == SimpleRoomPiece.class) {
-            piece = SimpleRoomPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == CorridorPiece.class) {
-            piece = CorridorPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == StructureRoomPiece.class) {
-            piece = StructureRoomPiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        else if (componentType == VillagePiece.class) {
-            piece = VillagePiece.createPiece(generator, components, random, originX, originY, originZ, dir, tier);
-        }
-        return piece;
+        for (PieceType type : PieceType.values()) {
+            if (type.componentType == timer.componentType) {
+                return type.create(generator, components, random, originX, originY, originZ, dir, tier);
+            }
+        }
+        return null;
     }
 
     /**
